The bind tips dialog gives the user three choices (close, confirm, and the user guide link), but whoever shows it never learns which one was picked. Close and confirm behave identically, so the confirm button cannot trigger any follow-up step. The guide link always opens the fixed guide list, and a screen has no way to send the user somewhere else. Callers need an optional way to react to each choice and to take over the guide navigation. Code that shows the dialog without any such hook must keep working exactly as it does today.

Today the dialog wires the same click handler to three views. In `onClick`, `btnClose` and `btnConfirm` share one branch that only calls `dismiss()`. `tvGuide` dismisses and then calls `gotoProxyGuide()`, which starts `UserGuideListActivity` from `mContext`. Nothing reports back, and there is no field or setter through which a caller could pass a callback. A screen that shows this tip cannot tell "the user acknowledged it" from "the user closed it". It also cannot run anything after the confirm tap, such as refreshing bind state or moving on to the next step.

The need comes from the dialog's own purpose. A tip with a distinct confirm button suggests that confirming means something, yet the code treats it as a second close button. The guide link is also hard-wired. A screen that already shows the guide, or wants to open a specific entry, has no way to stop the generic list from launching.

I want a small listener interface nested in the dialog, with one method per choice: `onClose()`, `onConfirm()` and `onGuide()`. `onGuide()` returns a boolean. True means the caller handled the guide itself, and false means the dialog should still open the guide list. A single method taking a view id or an enum would be shorter. Separate methods read better at the call site, though, and they keep the view ids private to the dialog. The boolean return on `onGuide` follows the familiar Android pattern of returning true when an event has been consumed. It also keeps the default behaviour one `return false` away.

The code already targets older Android APIs. It uses explicit casts on `findViewById` and an `implements View.OnClickListener` style, so I will not rely on default interface methods. Instead I add a small nested `SimpleBindTipsActionListener` with empty `onClose`/`onConfirm` and an `onGuide` that returns false. A caller who cares about only one choice can override just that method.

The listener can be supplied two ways. A new constructor `BindTipsDialog(Context, OnBindTipsActionListener)` chains to the existing one-argument constructor, so it gets the same `DialogStyleNoDimEnabled` theme and the same `init` layout work. A setter, `setOnBindTipsActionListener`, returns `this`, so it can be chained before `show()`. Overload resolution stays clean. A literal `null` cannot match the `int theme` constructor, so `new BindTipsDialog(ctx, null)` picks the listener constructor and behaves like the plain one.

Order inside `onClick` matters. I keep dismissing first and invoke the callback afterwards, for close, confirm and guide alike. A caller reacting to confirm may well show another dialog or start an activity, and it should not have this tip still on screen underneath. The existing comment about the dialog already being closed on return stays true, so I extend it to cover the listener too. For the guide branch, the dialog asks the listener first and falls back to `gotoProxyGuide()` when there is no listener or it returns false. `gotoProxyGuide()` itself stays public and unchanged, including its note that `mContext` should be an Activity.

Backward compatibility is the main constraint. In `MineFragment` the program creates the dialog with `new BindTipsDialog(getContext())`. That path leaves `mListener` null. Tapping close or confirm then only dismisses, as now. Tapping the guide link takes the `handled == false` path and starts `UserGuideListActivity` exactly as before. The theme and the two-argument theme constructor are untouched, as is the protected cancelable constructor. Layout ids and window placement are not touched either.

Here are two concrete cases. With the current lines, a dialog built with any listener wired up elsewhere still gets confirm → `dismiss()` and nothing else. With the new lines, a dialog built with a `SimpleBindTipsActionListener` that overrides `onConfirm` gets confirm → `dismiss()`, then `onConfirm()`. If that listener also overrides `onGuide` to return true, a tap on `tvGuide` gives `dismiss()`, then `onGuide()` → true, and no `UserGuideListActivity` is started. Under the current code that same tap always starts it.

One edge case: dismissing with the back key or a touch outside does not go through `onClick`, so it fires none of the new callbacks. I leave it that way on purpose. Those paths are the standard cancel mechanism, and callers can use `setOnCancelListener` for them. Reporting them as `onClose` would blur an explicit button tap with an implicit cancel. I will say this in the setter's Javadoc. Setting the listener to null again restores dismiss-only behaviour for close and confirm and the default guide navigation. The class comment at the top currently says close and confirm "only dismiss it", which will no longer be accurate, so it needs rewording.

A test should pin down several things. With no listener, each button dismisses and only the guide starts the guide activity. With a listener, close and confirm each invoke exactly their own method once, after the dialog is no longer showing. `onGuide` returning true suppresses the activity start, and returning false keeps it. The listener constructor should also produce the same window setup as the plain one, since it delegates through `this(context)`.

@@ -20,8 +20,9 @@
 import com.brivivio.mo2o.activities.brand.UserGuideListActivity;
 
 /**
- * Tip dialog with the same placement as BindSuccessDialog. Close and confirm only dismiss it. The
- * guide link dismisses it and then opens the user guide list.
+ * Tip dialog with the same placement as BindSuccessDialog. Close and confirm dismiss it and then
+ * report the choice to an optional {@link OnBindTipsActionListener}. The guide link dismisses it
+ * and then opens the user guide list, unless the listener handles the guide itself.
  */
 public class BindTipsDialog extends Dialog implements View.OnClickListener {
 
@@ -29,11 +30,17 @@
     private TextView tvGuide;
     private Context mContext;
     private View view;
+    private OnBindTipsActionListener mListener;
 
 
     public BindTipsDialog(Context context) {
         super(context, R.style.DialogStyleNoDimEnabled);
         init(context);
+    }
+
+    public BindTipsDialog(Context context, OnBindTipsActionListener listener) {
+        this(context);
+        mListener = listener;
     }
 
     public BindTipsDialog(Context context, int theme) {
@@ -75,13 +82,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v == btnClose || v == btnConfirm) {
+        if (v == btnClose) {
             dismiss();
+            if (mListener != null) {
+                mListener.onClose();
+            }
+        } else if (v == btnConfirm) {
+            dismiss();
+            if (mListener != null) {
+                mListener.onConfirm();
+            }
         } else if (v == tvGuide) {
-            // The dialog is dismissed before the new activity starts, so it is already closed on
-            // return.
+            // The dialog is dismissed before the listener runs or the new activity starts, so it
+            // is already closed on return.
             dismiss();
-            gotoProxyGuide();
+            boolean handled = mListener != null && mListener.onGuide();
+            if (!handled) {
+                gotoProxyGuide();
+            }
         }
     }
 
@@ -92,5 +110,47 @@
         mContext.startActivity(mIntent);
     }
 
+    /**
+     * Sets the listener that is told which button the user tapped. Each callback runs after the
+     * dialog has been dismissed. Cancelling with the back key or by touching outside does not call
+     * it; use setOnCancelListener for that. Pass null to go back to the default behaviour.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public BindTipsDialog setOnBindTipsActionListener(OnBindTipsActionListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    public interface OnBindTipsActionListener {
+        void onClose();
+
+        void onConfirm();
+
+        /**
+         * @return true if the guide was handled here and the user guide list must not be opened
+         */
+        boolean onGuide();
+    }
+
+    /**
+     * Listener with empty callbacks, so callers only override what they need. The guide link
+     * keeps opening the user guide list.
+     */
+    public static class SimpleBindTipsActionListener implements OnBindTipsActionListener {
+
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onConfirm() {
+        }
+
+        @Override
+        public boolean onGuide() {
+            return false;
+        }
+    }
 
 }
